When a photo is picked in the full-screen preview, its expand animation always starts from the thumbnail the preview was opened from. With several thumbnails on the launching screen, the third photo grows out of the first one's place, which looks wrong.

Let the launching screen optionally pass the on-screen rectangle of each thumbnail, as a list of `Rect` in an `origin_rects` extra, in the same order as `cacheFileList`. A picked photo should then expand from its own thumbnail. Launchers that send nothing, or have no usable rectangle for a photo, must see today's animation, and the opening animation stays as it is.

`selectPhoto` looks up the chosen entry with `cacheFileList.get(pos)`, converts its `srcW` and `srcH`, takes its `src`, and calls `startExpandAnimation`. The size the photo ends up at follows `pos`. Where it starts does not: the first four arguments are always `posX`, `posY`, `originWidth` and `originHeight`. The comment on the position fields says as much, that the x and y extras are reused for every `selectPhoto` call.

That single rectangle describes one thumbnail, the one the preview is opened from. It is right for that photo and only by accident for any other. The presenter has no way to do better today, because nothing it keeps says where the other thumbnails are. So the gap is in the input as much as in the method: the launching screen knows the positions and needs a way to hand them over.

I want an optional extra holding one rectangle per photo. `origin_rects` follows the snake case of `pic_index`, and the entries line up with `cacheFileList`, because that is the list `selectPhoto` already indexes with `pos`. Lining them up with `photoUrlList` would be a trap: the comment in `selectPhoto` warns that `pos` is not an index into that list.

For the shape I prefer a list of `android.graphics.Rect` over four parallel int arrays. A `Rect` is parcelable, so `getParcelableArrayListExtra` reads it directly, and one list cannot drift out of step with itself the way separate x, y, width and height arrays can. Putting the coordinates on `LoverPhoto` is the other route, but that is a server model, and screen positions do not belong on it. The list also lets a launcher put null where a thumbnail is scrolled away and has no position.

Take an opening thumbnail at x 40, y 300, 200 wide and 200 high, and a third photo whose thumbnail sits at left 460, top 300, right 660, bottom 500. With `srcW` "1080" and `srcH` "1440", which `ConvertUtil` presumably turns into 1080 and 1440, calling `selectPhoto(2)` today passes 40, 300, 200, 200 as the start and 1080 by 1440 as the target. The photo flies out of the first thumbnail. With `origin_rects` holding that third rectangle, the start becomes 460, 300, 200, 200 and the target stays 1080 by 1440.

Without the extra, the same call must still pass 40, 300, 200, 200. I do that by having a small helper, `originRectFor`, fall back to a `Rect` built from the opening values: left 40, top 300, right 240, bottom 500. Its `width()` and `height()` give back 200 and 200, so the animation receives exactly the numbers it receives now. The method then has one call to `startExpandAnimation` instead of two nearly identical ones in a branch.

There are four ways a photo can lack a usable rectangle: the extra is missing, the list is shorter than `pos` requires, the entry is null, or the rectangle is empty. The last matters because a view that has not been laid out typically measures as zero by zero, and expanding from a point in the corner would look worse than expanding from the opening thumbnail. `Rect.isEmpty()` covers zero and inverted sizes. All four cases get the opening rectangle. An opening rectangle that is itself zero sized is still passed on as it is today, since the fallback is not checked.

An index outside the photo list keeps failing where it fails now. `cacheFileList.get(pos)` still runs first, so a negative or too large `pos` throws before the rectangles are consulted, and the helper only needs an upper bound check of its own. If the intent is null, the list is never assigned and stays null, which the helper already treats as missing.

The opening animation I leave alone. The launcher already states its rectangle through the existing extras, and letting the list override them would give two sources for the same fact. It also means a launcher can adopt the list without touching the values it sends now. The coordinates have to be in the same space as x and y, which I state in the field comment, since the view probably treats the start values alike whichever source they come from.

The contract with the rest of the program holds. `ActFallInLoveDetail` creates the presenter with `new LoverPhotoPreviewPresenter()`, and neither the constructor nor the signature of `selectPhoto` moves. View mode 2 is still set after the animation starts. The screen that builds the launching intent has to fill the new extra before anyone sees a difference, and that is separate work. The header text and the position comment both say the same start rectangle is always used, so both need rewording.

A test should pin the start arguments seen by a mocked view. One case sends no `origin_rects` and expects the opening values for any valid `pos`; another sends three distinct rectangles and expects the third for `selectPhoto(2)`. Then come the fallbacks: a list of one with `pos` 2, a null entry, and a zero-sized one, each expecting the opening values. All of them should also check that the target size, source and view mode 2 match the chosen photo.

@@ -2,12 +2,14 @@
  * Drives a full-screen photo preview that opens from a thumbnail's on-screen position. initUIData
  * reads the start rectangle, target size, thumbnail and photo lists from the launching intent. It
  * then starts the expand animation, sets view mode 1, loads the URL list and jumps to the starting
- * page. selectPhoto replays the animation from the same start rectangle. It uses a chosen photo's
- * own size and source and switches to view mode 2.
+ * page. selectPhoto replays the animation for a chosen photo, with that photo's own size and source,
+ * and switches to view mode 2. It starts from the photo's own thumbnail rectangle if the intent
+ * carries one in the optional origin_rects extra, and from the opening rectangle otherwise.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Intent;
+import android.graphics.Rect;
 
 import com.teltano.loochadroid.campuscloud.mvp.presenter.PhotoPreviewPresenter;
 import com.teltano.loochadroid.campuscloud.mvp.view.FallInLoveDetailView;
@@ -28,8 +30,8 @@
      */
     private List<String> photoUrlList;
     /**
-     * Start position of the expand animation, from the x and y extras; it is reused for every
-     * selectPhoto call.
+     * Start position of the opening expand animation, from the x and y extras; selectPhoto falls
+     * back to it for photos that have no usable entry in originRects.
      */
     private int posX;
     private int posY;
@@ -50,6 +52,12 @@
      * Photo entries with source size and source path; selectPhoto indexes into it by position.
      */
     private List<LoverPhoto> cacheFileList;
+    /**
+     * Optional thumbnail rectangles from the origin_rects extra, in the order of cacheFileList and
+     * in the same coordinates as the x and y extras. The list may be null or shorter than
+     * cacheFileList, and an entry may be null or empty when a thumbnail is not on screen.
+     */
+    private List<Rect> originRects;
     private int picIndex;
 
     @Override
@@ -68,6 +76,7 @@
             picIndex = intent.getIntExtra("pic_index", 0);
             photoUrlList = (List<String>) intent.getSerializableExtra("photoUrlList");
             cacheFileList = (List<LoverPhoto>) intent.getSerializableExtra("cacheFileList");
+            originRects = intent.getParcelableArrayListExtra("origin_rects");
         } else {
             getContext().finish();
         }
@@ -84,13 +93,33 @@
         // pos must be a valid index into cacheFileList, the list passed in the intent, not into
         // photoUrlList.
         LoverPhoto loverPhoto = cacheFileList.get(pos);
+        // The animation grows out of the chosen photo's own thumbnail when its place is known.
+        Rect origin = originRectFor(pos);
         int srcWidth = ConvertUtil.stringToInt(loverPhoto.srcW);
         int srcHeight = ConvertUtil.stringToInt(loverPhoto.srcH);
         String src = loverPhoto.src;
         // The chosen photo's own source size replaces the intent's size as both end and final
         // size, and its src replaces the thumbnail.
-        getView().startExpandAnimation(posX, posY, originWidth, originHeight, 0, 0, srcWidth, srcHeight, srcWidth, srcHeight, src, headHeight);
+        getView().startExpandAnimation(origin.left, origin.top, origin.width(), origin.height(), 0, 0, srcWidth, srcHeight, srcWidth, srcHeight, src, headHeight);
         getView().setViewMode(2);
+    }
+
+    /**
+     * Finds the rectangle from which the photo at the given position expands.
+     *
+     * @param pos index into cacheFileList
+     * @return the photo's own thumbnail rectangle, or the opening rectangle if the intent has no
+     * usable one for this photo
+     */
+    private Rect originRectFor(int pos) {
+        if (originRects != null && pos < originRects.size()) {
+            Rect rect = originRects.get(pos);
+            // A thumbnail that is not laid out has no area, so there is nothing to expand from.
+            if (rect != null && !rect.isEmpty()) {
+                return rect;
+            }
+        }
+        return new Rect(posX, posY, posX + originWidth, posY + originHeight);
     }
 
     @Override
